The text watcher helper accepts a before-text, an after-text and an on-text-changed listener, but none of them is ever told anything. Passing one gets a watcher attached to the view and then silence, because only the inverse-binding listener is notified. A layout that binds one of these text events therefore looks wired up and does nothing. Each listener should receive its own event with the same arguments that the platform's watcher receives. Bindings that pass only an inverse-binding listener must behave as they do now, and classes that already implement the listener types must still compile.

The signature of setTextWatcher promises four kinds of notification, and the code delivers one. The condition at the top of the method counts beforeTextListener, onTextChangedListener and afterTextListener as reasons to build a TextWatcher, so the method clearly treats them as interested parties. Inside the watcher, though, afterTextChanged and beforeTextChanged have empty bodies, and onTextChanged goes straight to inverseListener. The three parameters are tested for null and then forgotten.

The cause goes one level deeper than the empty bodies. OnTextChangedListener, BeforeTextListener and AfterTextListener declare no methods, so there is nothing the watcher could call even if it wanted to. The comment at the head of the file says so outright: only whether they are null matters. So two things have to change together: the interfaces need a way to receive their event, and the watcher has to use it.

Take an insertion of "c" at the end of a field that holds "ab", with a non-null beforeTextListener and everything else null. Today the condition is true, a watcher is created, the platform calls beforeTextChanged with "ab", 2, 0, 1, and the empty body returns. The listener learns nothing. With the new lines the same call reaches beforeTextListener.beforeTextChanged with "ab", 2, 0, 1. If an onTextChangedListener is passed as well, it gets "abc", 2, 0, 1 a moment later, where today it gets nothing either.

For the shape of the methods I follow TextWatcher exactly: same names, same parameter order, same types. The watcher then passes its arguments through untouched, and anyone who knows the platform class knows these interfaces. A cut-down form, such as handing over only the new text, would lose the start and count values, and those are the reason to listen to the before and on-changed events at all. For the after event I pass the Editable itself and not a String copy, since changing the text in place is the normal use of that callback.

The less obvious choice is whether the new methods are abstract or have a default body. Abstract methods would let a listener be written as a lambda, which is pleasant. But the interfaces are public and empty, so any class that implements one of them today would stop compiling. An empty default body keeps such a class valid, and it goes on doing nothing until it overrides the method. The price is that a listener has to be written as a class, which is already the case with an interface that has no methods. Default methods need Java 8 language support in the build; I expect that is there, but it should be checked before merging.

Another way out would be to drop the three parameters, since they do nothing. That would break the signature that the generated-style binding classes call. FormFieldBindingImpl, for one, passes three nulls followed by its textListener. It would also remove the feature where the method's own condition says it was meant to exist. Making the parameters work is the smaller disturbance for callers and the more useful result.

In onTextChanged two parties now want the same event, so their order matters. I call onTextChangedListener first and leave the inverse listener after it. The inverse listener normally pushes the view's text into a model, and that may lead to further work on the view. Running the explicit listener first means it sees the sequence and offsets while they still describe the event it is being told about. The inverse listener still gets exactly one onChange per text change, under the same null check as before.

Each dispatch needs its own null check, because the condition is an "or": a watcher exists as soon as one of the four is present, so the other three may well be null. For the form field's call, with three nulls and an inverse listener, the new checks are all false and only onChange runs, as it does today. One hazard comes with real callbacks: an after-text listener that modifies the Editable makes the platform deliver the events again. That is the usual TextWatcher contract, and I do not try to guard against it here, but the listener's comment should mention it.

The three parameters are now read from inside the anonymous class, so I mark them final the way inverseListener already is. That keeps the signature consistent and changes nothing for callers. The head comment has to be rewritten too, because its statement that the interfaces declare no methods becomes false, and so does the description of a watcher that only serves inverse binding.

A test should attach one recording listener of each kind, change the text once and check the arguments and that the on-changed listener runs before the inverse listener. A second should pass each listener alone, to prove that the null checks hold for the missing ones. A third should pass only an inverse listener and expect a single onChange for a single change. It is also worth compiling a listener class with an empty body, since that is the compatibility the default methods are there to protect.

@@ -1,10 +1,10 @@
 /*
  * Data-binding helpers for TextView that read text as a String, write text only when it really
- * differs, and install a TextWatcher whose onTextChanged notifies an inverse-binding listener.
+ * differs, and install a TextWatcher that forwards text events to the listeners it is given.
  * setTextWatcher keeps the current watcher in a view tag through ViewTagBindings.swapTag, so each
- * call removes the watcher the previous call installed before adding its own. The three listener
- * interfaces declare no methods, so only whether they are null matters: any non-null one makes a
- * watcher get created.
+ * call removes the watcher the previous call installed before adding its own. Each of the three
+ * listener interfaces receives one TextWatcher event; any non-null one, or a non-null
+ * inverse-binding listener, makes a watcher get created.
  */
 package bindings;
 
@@ -55,20 +55,34 @@
         textView.setText(charSequence);
     }
 
-    public static void setTextWatcher(final TextView textView, BeforeTextListener beforeTextListener, AfterTextListener afterTextListener, OnTextChangedListener onTextChangedListener, final InverseBindingListener inverseListener) {
+    /**
+     * Forwards the text events of the view to the given listeners, each of which may be null. On a
+     * text change onTextChangedListener runs before inverseListener, so it sees the event before
+     * the new text is pushed into a model.
+     */
+    public static void setTextWatcher(final TextView textView, final BeforeTextListener beforeTextListener, final AfterTextListener afterTextListener, final OnTextChangedListener onTextChangedListener, final InverseBindingListener inverseListener) {
         TextWatcher textWatcher;
         if (beforeTextListener != null || onTextChangedListener != null || afterTextListener != null || inverseListener != null) {
             textWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (afterTextListener != null) {
+                        afterTextListener.afterTextChanged(editable);
+                    }
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                    if (beforeTextListener != null) {
+                        beforeTextListener.beforeTextChanged(charSequence, start, count, after);
+                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    if (onTextChangedListener != null) {
+                        onTextChangedListener.onTextChanged(charSequence, start, before, count);
+                    }
                     InverseBindingListener listener = inverseListener;
                     if (listener != null) {
                         listener.onChange();
@@ -89,12 +103,29 @@
         }
     }
 
+    // The methods below have empty default bodies so that existing implementations stay valid.
+
     public interface OnTextChangedListener {
+        /**
+         * Called when count characters at start have just replaced before old ones.
+         */
+        default void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
     }
 
     public interface BeforeTextListener {
+        /**
+         * Called when count characters at start are about to be replaced by after new ones.
+         */
+        default void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
     }
 
     public interface AfterTextListener {
+        /**
+         * Called once the text has changed. Modifying the editable here triggers the events again.
+         */
+        default void afterTextChanged(Editable editable) {
+        }
     }
 }
